A screen that navigates back to the screen it came from can only pass along whatever launch extras happened to remain at the last resume. It has no clean way to hand its own results back, such as the outcome of a bind or an auth step, to the screen named by "back_model". Screens need to attach extra data to the return trip, and that data must survive later resumes. The routing "model" must stay under this class's control. When nothing extra is attached, back navigation must behave exactly as it does now.

Today the return trip is assembled from one source. onResume stores the result of copyIntent() in backIntent. copyIntent() gives null when there is no back model or the kept intent has no extras left, and otherwise a fresh Intent holding a copy of those extras. onBackPressed then builds an Intent for SdkActivity, puts "model" to getBackModel(), optionally adds FLAG_ACTIVITY_CLEAR_TOP, and merges getBackData(), which just returns backIntent. Whatever reaches the previous screen is therefore a mirror of what this screen was launched with, minus "back_model", "model" and any keys read through getIntentExtras.

That is the gap. A screen that finishes some work cannot report the result back through this mechanism. The only workaround would be to write into the protected intent field directly and hope a resume happens before the back press. That field is null whenever the launch carried no "back_model", and the snapshot is retaken on every resume. Writing into it also mixes launch input with return output.

I want an explicit, separate store of return extras that a subclass fills in. It stays in place across resumes and is overlaid on the snapshot when back navigation runs. I keep it as a Bundle field, backExtras, next to backIntent and backModel. A protected putBackExtras(Bundle) merges into it, and clearBackExtras() drops it. A Bundle fits because Bundle.putAll merges without the caller needing to pick one of Intent's many putExtra overloads, and Intent.putExtras(Bundle) accepts it directly. This needs an import of android.os.Bundle.

The merging belongs in getBackData(), not in onResume. If I merged the extras into backIntent at resume time, anything added after the last resume, which is the usual case for a result produced by user action, would be lost until another resume. Keeping the two sources apart and combining them when asked also means the snapshot logic in copyIntent and onResume stays as it is. getBackData() is protected and subclasses may override it. onBackPressed already reads through it, so an override still decides what is sent.

Compatibility matters here. When backExtras is null or empty, getBackData() returns backIntent itself, the same object as today, so subclasses that compare or inspect it see no difference. Only when extras exist does it build a new Intent: first the snapshot's extras if backIntent is non-null, then backExtras on top. Values the screen adds therefore win over launch extras with the same key, which is the intuitive rule for results.

The routing key is a hazard. onBackPressed puts "model" first and merges the data afterwards, so a "model" entry in the return extras would silently redirect the back navigation. The constructor already strips "model" from the kept intent for the same reason, so the snapshot can never carry it. I apply the same rule in putBackExtras by removing "model" after the putAll. I also ignore a null or empty bundle so the field is not created needlessly.

onBackPressed currently calls getBackData() twice, once for the null check and once to merge. With the new getBackData() that would build two Intents and could run an overriding subclass's logic twice. I call it once into a local and reuse it. The rest of onBackPressed stays the same: the empty back model check, the "model" put and the CLEAR_TOP flag. The class header comment says the snapshot alone is attached, so I adjust it to mention the screen-supplied extras and that they override snapshot keys.

Take an example. A screen is launched with back_model "login" and an extra uid of "5". After onResume, backIntent holds {uid=5}. Today a back press starts SdkActivity with model=login and uid=5, and nothing else can be added. With the change, if the screen calls putBackExtras with {bind_result=ok}, the return intent carries model=login, uid=5 and bind_result=ok. If it passes {uid=7}, the return carries uid=7. In a second case every launch extra has been consumed via getIntentExtras, so backIntent is null. Today the return carries only model. Now it carries model plus whatever the screen attached, and a "model" key in that bundle is dropped rather than overriding "login".

Some edge cases. If there is no back model, onBackPressed still starts nothing, so stored extras are simply unused. Extras persist across onResume because nothing resets backExtras there, and that persistence is the point. clearBackExtras lets a screen retract them. Repeated putBackExtras calls accumulate, and later keys overwrite earlier ones.

A test should cover four things. With no extras attached, getBackData() returns the very same backIntent instance, including null. Attached extras appear in the return intent together with the snapshot, and an attached key overrides a snapshot key. A "model" entry passed to putBackExtras never replaces the back model. The extras survive a second onResume and vanish after clearBackExtras.

@@ -4,12 +4,14 @@
  * ActivityManager under its class name, and onDestroy removes it again. A "back_model" extra in
  * the launching intent names the screen that back navigation returns to. onResume takes a snapshot
  * of the extras that are left, and onBackPressed starts a new SdkActivity with "model" set to the
- * back model and that snapshot attached.
+ * back model and that snapshot attached, together with any extras the screen added for the return
+ * trip through putBackExtras (those win over snapshot extras with the same key).
  */
 package com.dalvivex.sdk.platform.module;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -21,6 +23,7 @@
     protected Intent intent; // 初始化有intent和无intent两种情况
     protected Intent backIntent; // resume时赋值
     protected String backModel; // 在构造方法里获取, 确保只赋值一次
+    protected Bundle backExtras; // 返回时额外携带的数据, 由子类设置, resume时不会被覆盖
 
     public BaseActivity(SdkActivity sdkActivity) {
         this(sdkActivity, null);
@@ -77,8 +80,41 @@
         return backModel;
     }
 
+    /**
+     * Returns the data attached to the return intent: the extras snapshot taken on the last
+     * resume, overlaid with any extras added through putBackExtras. When no extras were added,
+     * the snapshot itself is returned, which may be null.
+     */
     protected Intent getBackData() {
-        return backIntent;
+        if (backExtras == null || backExtras.isEmpty()) {
+            return backIntent;
+        }
+        Intent data = new Intent();
+        if (backIntent != null) {
+            data.putExtras(backIntent);
+        }
+        data.putExtras(backExtras);
+        return data;
+    }
+
+    /**
+     * Adds extras that are sent to the back model when back navigation starts it. They are kept
+     * across resumes until clearBackExtras is called, and later values replace earlier ones with
+     * the same key. A "model" entry is dropped so that it cannot redirect the back navigation.
+     */
+    protected void putBackExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (backExtras == null) {
+            backExtras = new Bundle();
+        }
+        backExtras.putAll(extras);
+        backExtras.remove("model");
+    }
+
+    protected void clearBackExtras() {
+        backExtras = null;
     }
 
     public void onRestart() {
@@ -116,8 +152,9 @@
             if (startFlag) {
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            if (getBackData() != null) {
-                intent.putExtras(getBackData());
+            Intent backData = getBackData();
+            if (backData != null) {
+                intent.putExtras(backData);
             }
             mSdkActivity.startActivity(intent);
         }
